The screen test helpers only ever look at the activity's own window. When a screen opens a dialog, such as a confirmation, a choice or a message box, tests cannot wait for its text or tap its buttons. The screenshots and printed texts also leave the dialog out, so the picture shows the screen as if nothing were open over it. Tests should be able to wait for a dialog's text, get hold of the dialog, and tap a labelled button in it. The texts and pictures should show open dialogs over their screen. Screens without a dialog must read and draw exactly as they do now.

Today every reading helper starts from `activity.getWindow().getDecorView()` and nothing else. `awaitText` collects the texts of that one view tree and checks them for the wanted string. `texts` does the same with the on-screen filter. `show` measures, lays out and draws only that decor view into the bitmap. A dialog has a window of its own with its own decor view, and none of these helpers ever reaches it. So the most natural check after tapping something that pops up a confirmation, waiting for the question to appear, can only run out its 10 seconds and fail with "waited in vain for …".

Take an example. A test taps a sign-out entry and the screen shows a dialog reading "确定要退出登录吗？" with buttons "确定" and "取消". Today `awaitText(settings, "确定要退出登录吗？")` fails after 10 s, because the text lives only in the dialog's window. `show(settings, "x")` prints the settings screen's texts and draws the settings screen without the dialog. The test also has no way to press "确定" short of digging the button out by hand. With the new helpers, the same `awaitText` call succeeds once the dialog is showing. `awaitDialog(settings, "确定要退出登录吗？")` hands back the dialog, and `click(dialog, "确定")` presses the button and idles the looper. `show` prints the screen's lines, then a "-- dialog" line, then the dialog's lines. It draws the dialog centred over a dimmed screen.

The first question is how to find the dialogs that belong to an activity. Robolectric keeps a list of the dialogs shown in the current test, which `ShadowDialog.getShownDialogs()` returns. The file already leans on Robolectric's shadows for toasts and activities, so this is the same library used the same way. That list holds every dialog ever shown, including dismissed ones and ones from other activities. So I keep only those whose `isShowing()` is true and that belong to the given activity.

Ownership is the delicate part. `Dialog.getOwnerActivity()` looks tempting, but it is probably only filled in for some dialogs, such as managed ones. Relying on it would silently miss ordinary `new AlertDialog.Builder(this)` dialogs. What every dialog does have is its context. An alert dialog usually wraps the activity in a theme wrapper. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I either meet the activity itself or run out of wrappers. The loop checks for the activity before unwrapping, since an `Activity` is itself a `ContextWrapper` and must not be unwrapped past. The chain always ends in a non-wrapper context, so the loop ends.

With that, a private `windows(activity)` gives the activity's decor view followed by the decor views of its open dialogs, oldest first. That is the order in which they stack on the screen. `awaitText` and `texts` then simply run `collect` over each window instead of one. I keep `collect` itself untouched, so the visibility rules, the trimming and the one-text-a-line format stay exactly as they are. In `texts` I put a "-- dialog" line before each dialog's texts, so a reader of the printed output can tell where the screen ends and the dialog begins. When no dialog is open, the loop runs once with no separator, so the output is byte for byte what it is today. `StartTest` prints through `show`, and its output does not change.

For interacting, I want the smallest set that covers what tests need. `dialogs(activity)` returns the open dialogs. `dialog(activity)` returns the one shown last and fails with "<Screen> shows no dialog" when there is none. `awaitDialog(activity, text)` polls through the existing `await`, so it gets the same 10-second limit and the same "waited in vain for" failure. It returns the topmost dialog holding the text. `click(dialog, text)` finds the visible `TextView` whose trimmed text equals the label. A `Button` is a `TextView`, so dialog buttons are covered directly. If the label sits in a plain text view inside a clickable row, I walk up to the nearest clickable ancestor before calling `performClick`. After the click I `idle()`, so the listener's effects, including the dialog's own dismissal, have run before the test goes on.

I considered going through `AlertDialog.getButton(BUTTON_POSITIVE)` instead of matching by label. That ties the helper to one dialog class: the framework one or the support one, whichever the app happens to use. It does nothing for the app's custom dialogs. Matching by the label the user reads is also how the rest of this file works, since `awaitText` and `awaitToast` match visible strings as well. I also do not call `clicksEnabled()` in `click`. The ButterKnife flag is reset by a message on the main looper, and `idle()` runs that message between steps. Forcing the flag here would hide a real double-tap guard.

If the label is missing, `click` fails with the texts the dialog does hold. That makes a wrong label obvious instead of leaving a bare null pointer. A label that appears twice resolves to the first match in view order. For dialogs, that is the message text before the buttons. Tests should therefore pass the button's own wording.

Drawing dialogs in `show` takes more care. The activity's decor view is laid out at the full display size as before. For each open dialog I measure its decor view with `AT_MOST` the display's width and height, so a wrapping dialog takes its natural size. I lay it out at its own origin, because it is the root of its own window. Then I dim the canvas with a translucent black, translate to centre the dialog, draw it, and restore. I deliberately do not lay the dialog out at the centred position. Its coordinates would then be offset inside its own window, which could upset the on-screen check that `texts` makes right afterwards. One canvas is now shared instead of the old throwaway `new Canvas(bitmap)`. Without dialogs, the bitmap comes out as it does today.

There is a caveat with the on-screen filter for dialog windows. `getGlobalVisibleRect` needs a laid-out view. Robolectric probably lays out windows added through the window manager when the looper idles. In `show` the dialog has in any case just been measured and laid out before `texts` runs, so the printed texts match the picture. `awaitText` and `awaitDialog` pass `onScreen` as false, so they do not depend on this at all.

The imports grow by `Dialog`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. The class comment and the comments on `awaitText`, `texts` and `show` now mention dialogs. As written they would otherwise become false. Nothing callers use today changes its signature: `awaitText`, `texts` and `show` keep their parameters and return types. `idle`, `await`, `next` and the rest are not touched.

A test should pin down several things. A settings-style screen that opens a confirmation should let `awaitText` find the question. `awaitDialog` should return that dialog, and `click(dialog, "取消")` should leave it no longer showing. After that, `dialogs` should be empty again, and `texts` should print no "-- dialog" line. Separately, `dialog(activity)` on a screen with nothing open should fail with the "shows no dialog" message. Finally, a `show` call with a dialog open should write a picture whose printed texts include the dialog's lines after the separator.

@@ -1,7 +1,9 @@
 package com.ixtevel.kon.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -42,7 +47,8 @@
 
 /**
  * Test support for the screens: starts a screen the way its caller does, lets OkHttp's answers from
- * the server stand-in reach the main looper, and reads back what the screen shows.
+ * the server stand-in reach the main looper, and reads back what the screen and the dialogs open
+ * over it show.
  */
 public final class Screens {
 
@@ -145,13 +151,13 @@
         }
     }
 
-    /** Waits for the screen to hold this text (on screen or scrolled off it). */
+    /** Waits for the screen or a dialog open over it to hold this text (on screen or scrolled off it). */
     public static void awaitText(final Activity activity, final String text) {
         await("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 StringBuilder all = new StringBuilder();
-                collect(activity.getWindow().getDecorView(), all, false);
+                for (View window : windows(activity)) collect(window, all, false);
                 return all.toString().contains(text);
             }
         });
@@ -167,10 +173,64 @@
         });
     }
 
-    /** The texts the views of the activity's window show on the screen, one a line. */
+    /** The dialogs open over the activity, oldest first: shown from it and not dismissed since. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The dialog open over the activity that was shown last; fails if there is none. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> open = dialogs(activity);
+        if (open.isEmpty()) fail(activity.getClass().getSimpleName() + " shows no dialog");
+        return open.get(open.size() - 1);
+    }
+
+    /** Waits for a dialog open over the activity to hold this text, and returns the topmost such dialog. */
+    public static Dialog awaitDialog(final Activity activity, final String text) {
+        final Dialog[] found = new Dialog[1];
+        await("dialog \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = null;
+                for (Dialog dialog : dialogs(activity)) {
+                    StringBuilder all = new StringBuilder();
+                    collect(dialog.getWindow().getDecorView(), all, false);
+                    if (all.toString().contains(text)) found[0] = dialog;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the view of the dialog that shows this text, as the user does: a button, or the clickable
+     * view around the text. Lets the click's work reach the main looper.
+     */
+    public static void click(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            StringBuilder all = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), all, false);
+            fail("no \"" + text + "\" to click in the dialog showing:\n" + all);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /** The texts the views of the activity's window and of the dialogs open over it show on the screen, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out, true);
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) out.append("-- dialog\n");
+            collect(windows.get(i), out, true);
+        }
         return out.toString();
     }
 
@@ -186,9 +246,42 @@
         }
     }
 
+    /** The activity's window and the windows of the dialogs open over it, bottom to top. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog was made from the activity (its context, perhaps themed, wraps the activity). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** The first visible text view under the view that shows exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Lays the activity's window out on the screen (the test's display qualifiers), draws it into
-     * target/screens/name.png and prints the screen's name, the picture's path and the texts it shows.
+     * Lays the activity's window out on the screen (the test's display qualifiers), draws it and the
+     * dialogs open over it (centred, on a dimmed screen) into target/screens/name.png and prints the
+     * screen's name, the picture's path and the texts they show.
      */
     public static File show(Activity activity, String name) throws IOException {
         idle();
@@ -199,7 +292,19 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
